When the archive pipeline goes wrong, the log says almost nothing useful. Startup does not record how many stages run or which ones. A stage that fails logs the exception but not how long it ran. An exception thrown by the pipe listener disappears without a trace, because nobody reads the stage Futures. A forced shutdown that is interrupted passes silently, and tasks that never started go unreported. The creation log also leaves out half of the builder's settings. Failures should be traceable from the log alone, and nothing the pipeline does should change.

Right now `execute()` logs "starting pipeline" and "pipeline started", with nothing in between. It submits every `AbstractPipe` to a fixed pool and throws the Futures away. The log therefore never says how many stages were started or in what order they were handed to the pool. With two stages joined by a pipe, that is exactly what I want to confirm first when extraction hangs. The fix is a count in the start message and one debug line per submitted stage, using its simple class name. For the builder's normal output, that gives "starting pipeline with 2 pipes", then "submitting pipe ArchiveReadStage", then "submitting pipe ArchiveExtractStage".

The bigger gap is in `AbstractPipe.call()`. Because the Futures are dropped, anything that escapes `call()` is lost. `process()` is covered, since every Exception becomes `Result.failure(e)`. The listener notification after it is not covered. If `onPipeSuccess` or `onPipeError` throws, the exception ends up in a Future nobody inspects, and the log shows nothing.

The extractor's listener calls `mArchiveProcessor.shutdown(true)` from inside `onPipeError`. That field is assigned only when the builder's `execute()` returns. A stage that fails very early would probably hit a null field in exactly that path, and nobody would ever know. The same applies if `process()` returns null: `result.success` then throws outside the try block, and that failure vanishes too.

I want to wrap the notification in a try/catch on RuntimeException. It logs a warning with the pipe's class name and then rethrows. Rethrowing keeps today's outcome, which is a failed Future with the same exception. The only difference is that a log line now exists. I considered catching and swallowing instead, but that would change what the Future holds. Putting the null check into the success path would also change behaviour, so I leave both alone.

Timing also needs a small restructure. Today `start` is declared inside the try, so the catch branch cannot report elapsed time. A stage that dies after a long wait on the pipe then looks the same in the log as one that dies at once. I move `start` above the try; `SystemClock.uptimeMillis()` cannot throw, so nothing else changes. The warning in the catch branch becomes "exception during pipe process() phase after 1.530000 s, pipe: …" for a failure 1530 ms in, built with `String.format` so it uses the same `%f` style as the success message. For a failure today the message is just "exception during pipe process() phase, pipe: …" with no duration.

I also add a start line that names the stage and the worker thread. When the read stage fails, I can then see whether the extract stage had even begun.

I deliberately do not read `result.success` inside the try, for example to add it to the completion message. A null result would then throw inside the try and be turned into `Result.failure`, routing it to `onPipeError`. That would be a real behaviour change. The completion message therefore stays exactly as it is. The failure detail goes into the else branch of the notification instead, as a debug line carrying `result.exception`. There it covers both a caught exception and a failure Result that `process()` returned normally.

`shutdown(true)` has two silent spots. First, `shutdownNow()` returns the tasks that never started, and the code ignores them. Since `execute()` gives every pipe its own thread, that list should be empty, so a non-empty list is worth a warning. Second, the `InterruptedException` from `awaitTermination` is swallowed without a word. This case is likely common rather than exotic. When a listener calls `shutdown(true)` from a stage thread, `shutdownNow()` interrupts that very thread, and the wait then probably fails at once. I log it at debug level, not warn, because it is an expected path. I do not restore the interrupt flag, since that would change how the calling stage behaves afterwards. I also add a debug line when termination succeeds within the 2 seconds. Without it, "no warning" is the only sign of success.

In `validateAndInit` the closing debug line reports the source file, expected length and output directory. It leaves out the file status, the max data wait and the output file receiver. When the receiver is used, the directory prints as null, which says nothing about where entries go. I extend that one message to print all six settings. The earlier warning about an unknown length and missing status stays as it is.

This needs one new import, `java.util.List`, for the `shutdownNow()` result. The javadocs of `shutdown` and `call` get a sentence each so they stay accurate. Forced shutdown now reports tasks that never started. A failure while notifying the listener is logged and rethrown, so it still fails the Future.

A test should pin down two things. With a listener whose `onPipeError` throws, `call()` still throws that same exception. With a process that throws, the listener still receives a failed Result carrying the original exception.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +58,7 @@
      */
     public static PipelineProcessor execute(AbstractPipe... pipes) throws InterruptedException, ExecutionException, IOException {
 
-        Log.debug("starting pipeline");
+        Log.debug("starting pipeline with %d pipes", pipes.length);
 
         // One thread per pipe so all stages run at the same time. With fewer threads a stage could
         // block writing into a full pipe buffer while the stage that drains it waits in the queue,
@@ -68,6 +69,7 @@
         // The Futures from submit are dropped, so a stage's outcome reaches the caller only
         // through its OnPipeCallbacks listener.
         for (AbstractPipe pipe : pipes) {
+            Log.debug("submitting pipe %s", pipe.getClass().getSimpleName());
             executorService.submit(pipe);
         }
         // shutdown() accepts no new tasks but lets the submitted pipes run to completion, and the
@@ -81,20 +83,28 @@
 
     /**
      * With force, running pipes are interrupted and the call waits at most 2 seconds for them; if
-     * they do not end in time only a warning is logged. Without force, already running pipes are
-     * left to finish.
+     * they do not end in time only a warning is logged. Pipes that never started are reported
+     * with a warning. Without force, already running pipes are left to finish.
      */
     public void shutdown(boolean force) {
 
         Log.debug("shutting down pipeline executor, force: %s", force);
 
         if (force) {
-            mExecutorService.shutdownNow();
+            List<Runnable> neverStarted = mExecutorService.shutdownNow();
+            if (!neverStarted.isEmpty()) {
+                Log.warn(neverStarted.size() + " pipeline tasks never started before forced shutdown");
+            }
             try {
                 if (!mExecutorService.awaitTermination(2, TimeUnit.SECONDS)) {
                     Log.warn("some pipeline tasks failed to terminate in given time");
+                } else {
+                    Log.debug("pipeline executor terminated");
                 }
-            } catch (InterruptedException ignore) {
+            } catch (InterruptedException e) {
+                // Expected when a pipe listener forces shutdown from a stage thread, since
+                // shutdownNow() interrupts that thread too.
+                Log.debug("interrupted while waiting for pipeline tasks to terminate: %s", e);
             }
         }
         else {
@@ -226,7 +236,8 @@
                 Log.warn("unknown source file length and no file status, file must be locally present");
             }
 
-            Log.debug("creating pipeline from sourceFile: %s, sourceFileExpectedLength: %d, outputDirectory: %s", mSourceFile, mSourceFileExpectedLength, mOutputDirectory);
+            Log.debug("creating pipeline from sourceFile: %s, sourceFileExpectedLength: %d, sourceFileStatus: %s, maxDataWaitMillis: %d, outputDirectory: %s, outputFileReceiver: %s",
+                    mSourceFile, mSourceFileExpectedLength, mSourceFileStatus, mMaxDataWaitMillis, mOutputDirectory, mOutputFileReceiver);
         }
 
         /**
@@ -300,31 +311,42 @@
         /**
          * Final so every stage gets the same timing, error capture and listener notification.
          * process() never makes the Future fail: any Exception becomes Result.failure(e). For
-         * example 1530 ms of uptime logs as 1.530000 s.
+         * example 1530 ms of uptime logs as 1.530000 s. A failure while notifying the listener is
+         * logged and rethrown, so it still fails the Future.
          */
         @Override
         public final Result call() throws Exception {
             Result result;
+            String pipeName = getClass().getSimpleName();
+            long start = SystemClock.uptimeMillis();
+
+            Log.debug("pipe phase %s starting on thread %s", pipeName, Thread.currentThread().getName());
 
             try {
-                long start = SystemClock.uptimeMillis();
-
                 result = process();
 
                 float elapsedSeconds = (SystemClock.uptimeMillis() - start) / 1000.0f;
 
-                Log.debug("pipe phase %s completed in %f s", this.getClass().getSimpleName(), elapsedSeconds);
+                Log.debug("pipe phase %s completed in %f s", pipeName, elapsedSeconds);
 
             } catch (Exception e) {
-                Log.warn("exception during pipe process() phase, pipe: " + getClass().getName(), e);
+                float elapsedSeconds = (SystemClock.uptimeMillis() - start) / 1000.0f;
+                Log.warn(String.format("exception during pipe process() phase after %f s, pipe: %s", elapsedSeconds, getClass().getName()), e);
                 result = Result.failure(e);
             }
 
             // A Result returned normally by process() with success false also goes to onPipeError.
-            if (result.success) {
-                pipeListener.onPipeSuccess(this, result);
-            } else {
-                pipeListener.onPipeError(this, result);
+            // The Future is dropped by execute(), so a failure here is logged before it is rethrown.
+            try {
+                if (result.success) {
+                    pipeListener.onPipeSuccess(this, result);
+                } else {
+                    Log.debug("pipe phase %s failed: %s", pipeName, result.exception);
+                    pipeListener.onPipeError(this, result);
+                }
+            } catch (RuntimeException e) {
+                Log.warn("notifying pipe listener failed, pipe: " + getClass().getName(), e);
+                throw e;
             }
 
             return result;
